The in-memory log throws away everything it holds once it grows past 262144 characters, so a log saved shortly afterwards contains a notice and a few lines, and the events leading up to a problem are gone. The log should instead keep the most recent history at all times, losing only its oldest entries, each as a whole, and say at the top how many were lost. One enormous message must not push out the rest either: in this log, and only here, anything above 65536 characters should be visibly shortened, keeping its beginning and end.

The buffer behind getLogBuffer is a single StringBuilder. Each append first checks whether its length is above 262144, and if so calls setLength(0), writes a line saying the log was cleared, and then adds the new entry. So the limit is enforced by forgetting everything at once. How much history a reader gets depends purely on where in that cycle the snapshot is taken: it can be a quarter of a million characters or almost nothing.

That matters because of what the text is for. MainFragmentActivity writes the result of getLogBuffer to a file, probably so that someone can look into a problem afterwards. The useful part of such a file is what happened just before it was saved, and that is exactly what the wipe can destroy. The header comment also says that posted bus objects are logged as debug lines while consent is given, so a busy session can probably reach the limit through routine events alone.

Take entries of exactly 100 characters, line break included. Under the present check, 2621 of them make 262100 characters, which is not above the limit, and the next one is still accepted, giving 262200. The 2623rd append then finds the limit passed, empties the buffer and writes the 41-character notice followed by itself. A snapshot at that moment is 141 characters long, although 2622 earlier entries were there an instant before.

What I want is a sliding window: the newest entries always stay and the oldest leave one by one. With the same input, the 2622nd entry takes the total to 262200, one entry is dropped, and 262100 characters remain. The 2623rd does the same again. The snapshot then opens with a line saying 2 older entries were dropped to stay within 262144 characters, followed by entries 3 to 2623 in order.

The cheapest route would be to keep the StringBuilder and delete a slice from its front. I don't like it for two reasons. Once the buffer is full, every append would shift close to 262144 characters to close the gap. And a StringBuilder does not know where one entry ends: a message can contain line breaks, as a stack trace does, so cutting at the next newline could leave the tail of a trace at the top with no timestamp or tag. Keeping the entries as separate strings in an ArrayDeque avoids both, since removing the first element is cheap and always removes a whole entry.

I also considered clearing only half the buffer when it fills. That is better than today but keeps the saw-tooth: the amount of history would still swing with the moment of the snapshot. Dropping only as much as needed gives a steady amount, and the code is no longer for it.

The deque needs two numbers beside it, the summed length of the entries and the count of those dropped. These belong together, so I put them in a small private nested class, LogBuffer, with append and snapshot. The static field keeps the name logBuffer and is still the object both sides synchronize on, so the locking scheme does not change. LogBuffer does no locking of its own and says so in its comment; its only two users already hold the monitor.

Moving to entries raises the question of one that is huge by itself. Today, if the buffer holds 100000 characters and an entry of 300000 arrives, it is accepted whole, the total becomes 400000, and the next append wipes everything. A plain sliding window would do no better: the big entry would push out all older ones, and then be dropped itself as soon as anything followed it. So the window alone does not cure the problem in this case, and a limit per entry is needed too.

I set that limit at 65536 characters, a quarter of the whole. It is generous for ordinary messages and for most stack traces, and it leaves room for plenty of other history. In the example above, 234464 characters are cut, the entry is kept as 65561 characters including its marker line, and the buffer stands at 165561 with nothing dropped. The limit applies to the complete entry, timestamp and tag included, so the message itself has slightly less room.

Where to cut is a choice as well. Keeping just the beginning would be simplest, but in a long stack trace the root cause stands at the end, while the timestamp, tag and outer exception stand at the beginning. I therefore keep half from each side and put a line in the middle saying how many characters are gone. The entry's closing line break survives because it belongs to the second half. A cut can in theory split a surrogate pair and spoil one character at each edge, which I accept next to a marker that already announces missing text.

The per-entry limit also makes the dropping loop safe. A shortened entry is 65536 characters plus a short marker, far below 262144, so the loop always stops before it reaches the entry just added, and the deque cannot run empty inside it. It also tightens the bound: the present check runs before appending and lets the buffer overshoot by one entry, whereas afterwards the held entries never exceed the limit once append returns. Only the notice comes on top, because it is written into the snapshot and not stored.

For a log that never reaches either limit, the text has to stay as it is. Each entry is still built from the same parts in the same order: timestamp, a space, the priority label, the tag, a colon and space, the message and a line break. A null message still reads as "null", since string concatenation treats it the way StringBuilder.append does. The formatting stays inside the synchronized block, because the shared SimpleDateFormat relies on that lock. The old "Log cleared after reaching" line disappears, as nothing is cleared any more; if some tool searches saved logs for it, that has to be checked, though I think it unlikely. The new notice speaks of characters, which is what the length has always counted, where the old one said bytes.

On cost, the deque holds one String per entry, so there is some object overhead compared with a single array, modest for a few thousand entries. The snapshot walks the entries under the lock and copies them into a StringBuilder sized for them, which is comparable to the copy that toString makes now. An append on a full buffer usually removes about as much as it adds.

Tests should pin down a few things: below the limit the snapshot is the plain sequence of entries with no notice; a total of exactly 262144 drops nothing, because the comparison is strict; one character more drops the first entry and reports 1; an entry of exactly 65536 characters is untouched, while one of 65537 carries the marker with a count of 1 and still ends in a line break. A further case should add a huge entry between small ones and find the small ones still there. Since the buffer is static and shared, such tests have to allow for what earlier ones logged, or reach LogBuffer directly by reflection.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end: every entry is appended, with a timestamp, to a bounded in-memory
- * buffer, then written to Crashlytics once initCrashlytics has run, or to Logcat before that. It
+ * buffer that drops its oldest entries first, then written to Crashlytics once initCrashlytics
+ * has run, or to Logcat before that. It
  * also owns a Guava EventBus on which a Logger instance logs every posted object as a debug line
  * while usage consent is given, and it keeps Crashlytics keys in step with that consent.
  */
@@ -16,7 +17,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -32,7 +35,15 @@
     /**
      * Guarded by its own monitor; holds the text returned by getLogBuffer.
      */
-    private static final StringBuilder logBuffer = new StringBuilder();
+    private static final LogBuffer logBuffer = new LogBuffer();
+    /**
+     * Most characters of log entries held at once; the oldest are dropped to stay within it.
+     */
+    private static final int MAX_BUFFER_LENGTH = 262144;
+    /**
+     * Most characters kept of a single entry, so that one huge message cannot push out the rest.
+     */
+    private static final int MAX_ENTRY_LENGTH = 65536;
     private static boolean sCrashlyticsEnabled;
 
     static {
@@ -111,24 +122,23 @@
 
     private static void appendToBuffer(int priority, String tag, String message) {
         synchronized (logBuffer) {
-            // The cap is checked before appending, so the buffer can pass 262144 characters by one
-            // entry; after that it is emptied and restarts with a notice line.
-            if (logBuffer.length() > 262144) {
-                logBuffer.setLength(0);
-                logBuffer.append("Log cleared after reaching ").append(262144).append(" bytes.\n");
-            }
             // Formatting inside the lock also serializes use of the shared SimpleDateFormat, which
             // is not thread-safe.
-            logBuffer.append(TIMESTAMP_FORMAT.format(new Date())).append(" ").append(PRIORITY_LABELS[priority]).append(tag).append(": ").append(message).append("\n");
-        }
-    }
-
+            String timestamp = TIMESTAMP_FORMAT.format(new Date());
+            logBuffer.append(timestamp + " " + PRIORITY_LABELS[priority] + tag + ": " + message + "\n");
+        }
+    }
+
+    /**
+     * Returns the most recent log entries, oldest first. If older ones had to be dropped, the text
+     * starts with a line telling how many.
+     */
     public static String getLogBuffer() {
         String snapshot;
         synchronized (logBuffer) {
             // Copied under the lock so callers get a consistent snapshot while other threads keep
             // logging.
-            snapshot = logBuffer.toString();
+            snapshot = logBuffer.snapshot();
         }
         return snapshot;
     }
@@ -181,4 +191,59 @@
         setStringKey("FirstInstallVersion", InstallVersionProvider.getFirstInstallVersion(context));
         setFloatKey("ExperimentsToken", ExperimentTokenProvider.getExperimentToken(context));
     }
+
+    /**
+     * The log text as a queue of whole entries, oldest first. It does no locking of its own;
+     * callers must hold its monitor.
+     */
+    private static class LogBuffer {
+        private final Deque<String> entries = new ArrayDeque<>();
+        /**
+         * Sum of the lengths of all entries currently held.
+         */
+        private int length;
+        private int droppedEntries;
+
+        /**
+         * Adds an entry, then drops the oldest ones until the rest fits MAX_BUFFER_LENGTH.
+         */
+        void append(String entry) {
+            String kept = shorten(entry);
+            entries.addLast(kept);
+            length += kept.length();
+            // A shortened entry is far below the limit, so this always stops before the entry that
+            // was just added.
+            while (length > MAX_BUFFER_LENGTH) {
+                length -= entries.removeFirst().length();
+                droppedEntries++;
+            }
+        }
+
+        String snapshot() {
+            StringBuilder text = new StringBuilder(length);
+            if (droppedEntries > 0) {
+                text.append("Older entries dropped to stay within ").append(MAX_BUFFER_LENGTH)
+                        .append(" characters: ").append(droppedEntries).append(".\n");
+            }
+            for (String entry : entries) {
+                text.append(entry);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Cuts the middle out of an entry longer than MAX_ENTRY_LENGTH. The start holds the
+         * timestamp and tag, and the end of a stack trace holds the root cause, so both are kept.
+         */
+        private static String shorten(String entry) {
+            if (entry.length() <= MAX_ENTRY_LENGTH) {
+                return entry;
+            }
+            int half = MAX_ENTRY_LENGTH / 2;
+            int tailStart = entry.length() - half;
+            return entry.substring(0, half)
+                    + "\n[" + (tailStart - half) + " characters cut]\n"
+                    + entry.substring(tailStart);
+        }
+    }
 }
